Simplify how GenericModelDaoHibernate.query applies the join fetches that a condition asks for. Today the steps that take the comma-separated property paths apart sit inside the query method, four blocks deep, with a temporary set filled in one loop and emptied in another, so it is hard to see which associations end up joined. We want query to read as a short sequence: build the criteria, apply the condition, apply the fetches, return the list. The same associations must be join-fetched for every input, including null, blank and space-padded values, and results must not change.

The query method does two jobs at different levels. It puts a criteria query together, and in the middle of that it parses a small string format: a comma-separated list of property paths, where each path stands for the associations leading up to it. The parsing takes up most of the method and nests an instanceof check, a blank check, a for loop and a while loop before anything is collected. A second loop then walks the collected prefixes and finally calls setFetchMode.

The rule buried in there is simple. For each path, every proper prefix is join-fetched and the path itself is not, so "a.b.c" leads to "a.b" and "a", while "d" leads to nothing. I want that rule to live in one private method that takes the criteria and the string, so query only decides whether the condition can request fetches at all. The instanceof test stays in query, because it concerns the condition and not the string format.

The set is the part I look at hardest. It exists to drop prefixes shared by several paths, but it collects them before trimming, so it only half does that. With "a.b.c, a.d, e" the split yields "a.b.c", " a.d" and " e". The set ends up holding "a.b", "a" and " a", and after the trim the present code calls setFetchMode for "a" twice. Repeated calls for one path therefore already happen whenever the same prefix turns up both with and without a space in front of it. They do no harm, since a Hibernate criteria keeps one fetch mode per association path and writing JOIN again over JOIN changes nothing.

That lets me drop the set and call setFetchMode as each prefix is found. For the same "a.b.c, a.d, e" the new lines call it for "a.b", "a" and "a", the same paths as before. For "a.b,a.c" the present lines make one call for "a" and the new ones make two, with the same fetch mode left on the criteria. The alternative was a helper returning a set of trimmed prefixes, which would dedupe properly, but it keeps two loops and a collection only to avoid a call that is harmless. With the set gone, the HashSet and Set imports go too.

For the prefixes I move an index leftwards with lastIndexOf instead of reassigning the loop variable. The odd inputs need care here. For ".a" the present loop adds an empty prefix and stops; the new loop finds the dot at index 0, passes the empty prefix, and the next search from -1 finds nothing. For "a..b" both give "a." and then "a". Trimming still happens on each prefix, so "a .b" yields "a" either way.

The blank check can go as long as null is still handled, because a string without a dot never reaches setFetchMode. StringUtils.defaultString turns null into an empty string, which splits into one empty element with no dot, so no fetch is set. A value of only spaces behaves the same way. The order of the calls does change, from whatever the hash set gave to the written order with the deepest prefix first, but nothing should rest on that, since the old order was never defined.

Two smaller things follow. The local list variable in query only holds the result before it is returned, so I return criteria.list() directly. The class comment says fetches are added from the paths the condition names, which reads as if the named path itself were joined; I reword it to speak of parent paths, matching what the code does.

A test should pin down which association paths receive FetchMode.JOIN: "a.b" and "a" for "a.b.c", nothing for "d", null or a blank string, and "a" without its leading space for the second path in "x.y, a.b". It should compare distinct paths and not count calls or check their order, because neither is part of the contract. A condition that does not implement IFetchPropertiesCondition should leave the fetch modes untouched.

@@ -2,7 +2,7 @@
  * Hibernate DAO that is not bound to one entity type: each method takes the class or the model
  * instance to work on. It gets sessions the same way as GenericDaoHibernate and saves with the
  * same New/Update and event rule. Its criteria queries are built through ConditionQuery, with join
- * fetches added from the fetch paths the condition names.
+ * fetches added for every parent path of the properties the condition names.
  */
 package com.evvirio.elcms.core.dao.hibernate;
 
@@ -15,9 +15,7 @@
 import com.evvirio.elcms.core.service.impl.ModelPersistentEvent;
 import com.evvirio.elcms.core.service.impl.ModelPersistentEvent.Type;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,34 +107,12 @@
         Criteria criteria = getSession().createCriteria(clz);
         ConditionQuery.addCondition( criteria, clz, cond );
 
-        // Only conditions implementing IFetchPropertiesCondition can request join fetches, given
-        // as a comma-separated list of property paths.
+        // Only conditions implementing IFetchPropertiesCondition can request join fetches.
         if( cond instanceof IFetchPropertiesCondition ) {
-            IFetchPropertiesCondition pefc = (IFetchPropertiesCondition)cond;
-            String efp = pefc.getFetchProperties();
-            if( StringUtils.isNotBlank( efp ) ) {
-                Set<String> eagerFetchProps = new HashSet<>();
-                for( String prop : efp.split(",") ) {
-                    // Only the proper prefixes of each path are collected, not the path itself:
-                    // "a.b.c" adds "a.b" and "a", while "d" adds nothing; the set removes prefixes
-                    // shared by several paths.
-                    while( prop.contains(".") ) {
-                        prop = prop.substring(0, prop.lastIndexOf("."));
-                        eagerFetchProps.add(prop);
-                    }
-                }
-
-                for( String prop : eagerFetchProps ) {
-                    // Spaces after commas survive the split and are trimmed only here, so " a.b"
-                    // fetches "a".
-                    criteria.setFetchMode( prop.trim(), FetchMode.JOIN);
-                }
-            }
+            addJoinFetches( criteria, ((IFetchPropertiesCondition)cond).getFetchProperties() );
         }
 
-        List<T> list = criteria.list();
-
-        return list;
+        return criteria.list();
     }
 
     @Override
@@ -146,4 +122,18 @@
         HibernateSearchTools.reindex( clz, true, getSession() );
     }
 
+    /**
+     * Join-fetches the associations leading to each of the comma-separated property paths.
+     */
+    private static void addJoinFetches( Criteria criteria, String fetchProperties ) {
+        // Only the proper prefixes of each path are fetched, not the path itself: "a.b.c" fetches
+        // "a.b" and "a", while "d" fetches nothing. Setting a shared prefix again is harmless.
+        for( String prop : StringUtils.defaultString( fetchProperties ).split(",") ) {
+            for( int dot = prop.lastIndexOf('.'); dot >= 0; dot = prop.lastIndexOf('.', dot - 1) ) {
+                // Spaces after commas survive the split, so " a.b" has to be trimmed to fetch "a".
+                criteria.setFetchMode( prop.substring(0, dot).trim(), FetchMode.JOIN );
+            }
+        }
+    }
+
 }
